The task preview presenter is harder to read than it needs to be. `setTaskPreview` mixes a long run of field copying with the network call. The success callback nests two conditions, and each branch reports the same failure with a bare `6` written twice. Anyone changing how an empty or unparseable preview reaches the view has to keep both copies in step.

The presenter should keep its behaviour exactly: same request, same model contents, same success and failure calls with the same codes and texts. Building the request and interpreting the response should each be stated once and plainly.

Today `setTaskPreview` does two unrelated jobs in one method body. First it creates a new `TaskPreviewModel` and calls twelve setters, one per argument, to copy `userId`, `typeId`, `mobileType`, `taskName`, `title`, `description`, `price`, `totalNum`, `duration`, `audit`, `again` and `procedure` into it. Then it hands that model to `HttpHelper.post` together with an anonymous callback. The copying dominates the method and pushes the part that matters, the callback handling, far down. Pulling the copying into its own private method leaves `setTaskPreview` as a short statement: build the draft, post it, react to the answer.

The callback's `onSuccess` has the second weakness. It tests `!json.equals("[]")`, parses inside that branch, and then tests the parse result for null. The result is two separate `else` arms that both call `taskPreview.getTaskPreview_fail(6, json)`. The literal `6` appears twice, and the comments have to explain twice that the two cases are deliberately treated alike.

Both cases mean the same thing to the view: there is no preview object to show. I can express that directly by computing the bean once. It is null when the body is exactly `"[]"`, and otherwise it is whatever `JsonUtility.fromBean` returns. A single null check then decides between success and failure. The failure call exists once, and the code it passes gets a name, so the meaning of `6` sits in one place next to the class fields.

I keep `createModel` as a field and still assign it on every call. It is package-visible, and although nothing seems to read it from outside, dropping it is not part of tidying this method. The comment on it, that it is rebuilt on every call and keeps only the latest draft, stays true because each call still stores a freshly built model.

I considered making the builder take no arguments and read from somewhere shared, or passing a varargs array. Either would hide which argument lands in which setter, and that mapping is exactly what has to stay obviously correct. Keeping the twelve named parameters in the same order as `setTaskPreview` lets a reader compare the two signatures at a glance. It also lets the compiler catch a missing argument.

The ternary keeps the short-circuit that the present code relies on: `fromBean` is still not called for a body of `"[]"`. So nothing changes for a parser that might log or throw on an empty array. `json.equals` is still called on the callback argument in the same way, so a null body behaves as it does now. `onFailed` and the empty `onSacveToken` are untouched, and the view interface and the constructor signature stay the same. The existing caller in the task details screen therefore keeps passing its twelve strings unchanged.

Two examples show the behaviour is preserved. With a body of `"[]"`, the present code takes the outer `else` and calls `getTaskPreview_fail(6, "[]")`. The new code sets the bean to null without parsing and calls `getTaskPreview_fail` with the named code, whose value is `6`, and `"[]"`. With a body that `fromBean` can turn into a `TaskPreviewBean`, both versions call `getTaskPreview_success` with that bean. With a body that parses to null, both versions report code `6` with the raw body.

A test should pin down these three outcomes against a fake view: `"[]"` gives code 6 with `"[]"`, an unparseable body gives code 6 with that body, and a valid body gives success. A fourth check should capture the model sent by the helper, probably through a stubbed `HttpHelper`, and confirm that every one of the twelve fields arrives under its own setter. That guards against a swapped argument in the new builder.

The header comment at the top of the file still describes the behaviour accurately, since the twelve strings are still copied into a new model and the failure codes are unchanged. The inline comments in `onSuccess` need rewriting into one comment that covers both no-preview cases together, because the two separate comments describe branches that no longer exist.

@@ -22,6 +22,10 @@
  *
  */
 public class TaskPreviewPersenter implements I_TaskPreview{
+    /**
+     * Code passed to getTaskPreview_fail when the server returns no usable preview.
+     */
+    private static final int NO_PREVIEW_CODE = 6;
     V_TaskPreview taskPreview;
     /**
      * A TaskPreviewModel, rebuilt on every call, so it keeps only the latest draft.
@@ -33,36 +37,21 @@
 
     @Override
     public void setTaskPreview(String userId, String typeId, String mobileType,String taskName,String title,  String description,String price, String totalNum, String duration, String audit, String again, String procedure) {
-        createModel=new TaskPreviewModel();
-        createModel.setUserId(userId);
-        createModel.setTypeId(typeId);
-        createModel.setMobileType(mobileType);
-        createModel.setTaskName(taskName);
-        createModel.setTitle(title);
-        createModel.setDescription(description);
-        createModel.setPrice(price);
-        createModel.setTotalNum(totalNum);
-        createModel.setDuration(duration);
-        createModel.setAudit(audit);
-        createModel.setAgain(again);
-        createModel.setProcedure(procedure);
+        createModel=buildModel(userId, typeId, mobileType, taskName, title, description,
+                price, totalNum, duration, audit, again, procedure);
         HttpHelper.post(RequestUrl.taskPreview,createModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                // A body of exactly "[]" holds no preview object, so it takes the failure path
-                // with code 6 instead of being parsed; for example "[]" yields
-                // getTaskPreview_fail(6, "[]").
-                if (!json.equals("[]")) {
-                    TaskPreviewBean userBean = JsonUtility.fromBean(json, TaskPreviewBean.class);
-                    // A null from fromBean is treated like the empty case, so the view gets code 6
-                    // and the unparsed JSON.
-                    if (userBean != null) {
-                        taskPreview.getTaskPreview_success(userBean);
-                    }else {
-                        taskPreview.getTaskPreview_fail(6, json);
-                    }
+                // A body of exactly "[]" holds no preview object and is not parsed; it and a
+                // null from fromBean both reach the view as code 6 with the unparsed JSON, so
+                // for example "[]" yields getTaskPreview_fail(6, "[]").
+                TaskPreviewBean userBean = json.equals("[]")
+                        ? null
+                        : JsonUtility.fromBean(json, TaskPreviewBean.class);
+                if (userBean != null) {
+                    taskPreview.getTaskPreview_success(userBean);
                 } else {
-                    taskPreview.getTaskPreview_fail(6, json);
+                    taskPreview.getTaskPreview_fail(NO_PREVIEW_CODE, json);
                 }
             }
             @Override
@@ -77,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Copies the twelve draft fields into a new TaskPreviewModel, in the order setTaskPreview takes them.
+     */
+    private TaskPreviewModel buildModel(String userId, String typeId, String mobileType, String taskName, String title, String description, String price, String totalNum, String duration, String audit, String again, String procedure) {
+        TaskPreviewModel model=new TaskPreviewModel();
+        model.setUserId(userId);
+        model.setTypeId(typeId);
+        model.setMobileType(mobileType);
+        model.setTaskName(taskName);
+        model.setTitle(title);
+        model.setDescription(description);
+        model.setPrice(price);
+        model.setTotalNum(totalNum);
+        model.setDuration(duration);
+        model.setAudit(audit);
+        model.setAgain(again);
+        model.setProcedure(procedure);
+        return model;
+    }
 }
